Asking the splash controller to show its ad while the load is still running does nothing: the call returns silently, and when the splash arrives moments later the container stays empty. A host has to poll for readiness or lose the impression. An early show should be honoured as soon as that splash arrives. The most recent show decides, and destroying the controller or starting a new load cancels a waiting one. Nothing should appear if the activity is finishing or the splash has already been placed elsewhere. Showing a splash that is already held must work as it does today.

The gap sits at the top of show. It reads splashAd?.splashView and returns if that is null, so a call made before the splash has arrived leaves no trace. Nothing records that somebody wanted the ad, and splashAd is a plain property, so the later assignment only stores the object. The two halves of the job, the wish to show and the splash itself, meet only if they happen to come in the right order.

That order is not something a host controls. The provider creates the controller, calls load and hands the controller back at once, so the caller owns an object with a working show method well before the network has answered. Calling show at that point is natural, and a silent return is the least helpful answer, because it looks the same as a success.

The load signature does accept a container, so one might say that the host should pass it there. That does not suit a preload, whose point is to start before the place for the ad is known. Polling isReady is the other workaround, but it pushes timing work into every host. The controller already learns about both events, so it is the right place to join them.

My plan is to keep an early show in a small PendingShow holding the activity and the container, and to carry it out when splashAd is given a non-null value. I hook the property setter because the assignment is the moment the controller learns of the splash. The property keeps its name, type and public setter, so whoever assigns it, probably the load listener, needs no change.

I do not want to move the view inside the setter itself. The code that assigns the splash probably goes on to attach its interaction and click-eye listeners, and showing the view before that could cost a callback. Posting to the container lets the current callback finish first. It also puts the view work on the UI thread, whichever thread delivers the ad.

Posting opens a short window in which things can change, so the posted block has to check again. It compares pendingShow by identity with the request it was created for, and stops if a later show, a new load or destroy has replaced or cleared it. It then requires isReady, which depends on the splash view having no parent. If the load has already put the splash into its own container, the waiting show gives way instead of pulling the view out. An activity that is finishing or destroyed also gets nothing.

Not every early call deserves to be kept. Before any load, or after destroy, no splash is on its way, and remembering the call would only hold an activity for no reason. A flag, awaitingSplash, covers this: load raises it, and the arrival of a splash, destroy and the catch block in load lower it. The slot alone would not do as the signal, because it is recorded at the very start of load and stays set when building or handing over the request throws. If onStart itself throws, the flag also drops and an early show is ignored as it is now, which I accept.

Take a preload started at 0 ms, show(activity, box) at 400 ms and the splash assigned at 900 ms. Under the present lines, the call at 400 ms finds splashAd null and returns, the assignment at 900 ms stores the ad, and box never receives it. With the new lines, the call at 400 ms stores a PendingShow for box, the assignment posts to box, and the block calls show again, which now finds the splash and takes the usual path into the container. If destroy runs at 600 ms instead, pendingShow is null by 900 ms, so nothing is posted and box is untouched.

With two early calls, first for boxA and then for boxB, only boxB gets the splash, because show clears the waiting request before deciding anything. The same clearing matters when the host calls show itself between arrival and the posted block: that call wins and the block finds nothing to do. An early call with a null container is not kept, since there is nowhere to put the view, and it also withdraws an earlier waiting one. When a splash is already held, show falls through to its existing body.

A waiting request keeps strong references to an activity and a view. I think that is acceptable because its life is bounded: it ends with the arrival, with destroy or with the next load. The load listener also calls destroy on the controller, probably when the request fails, so a failed load should release it too; that is worth confirming. A weak reference would add a further way for the show to vanish silently, which is the very fault I am trying to remove.

Tests should pin down the order of events with a fake splash and a container whose posted work can be run by hand. The main case is an early show followed by an arrival, with the view ending up in the container only after the posted work runs. Beside it belong the two-container case, destroy and a second load before arrival, a finishing activity, a splash that gained a parent before the block ran, and a show with no load at all. A plain show with the splash already held should still act immediately, without posting.

@@ -3,8 +3,9 @@
  * slot's id and preload flag, and hands the request to the SDK together with listener objects that
  * are given this controller. show and the readiness checks work on whatever TTSplashAd is held in
  * splashAd: show moves its view into a container, and isReady and isAdShowing are read from that
- * view's parent and window state. The inner PlusSplashView and click-eye callback move the splash
- * into its "+" state when the network starts the click-eye animation.
+ * view's parent and window state. A show that comes while the load is still running is kept and
+ * carried out once the splash arrives. The inner PlusSplashView and click-eye callback move the
+ * splash into its "+" state when the network starts the click-eye animation.
  */
 package ads.banner
 
@@ -27,7 +28,18 @@
     var plusSplashView: PlusSplashView? = null
     var adListener: AdListener2? = null
         private set
+    /** The splash that was delivered; setting it also carries out a show that waited for it. */
     var splashAd: TTSplashAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                awaitingSplash = false
+                runPendingShow()
+            }
+        }
+    /** True from the start of a load until its splash arrives or the load is given up. */
+    private var awaitingSplash = false
+    private var pendingShow: PendingShow? = null
     private var slot: SlotConfig? = null
 
     /** The "+" state that a click-eye start shrinks the splash into. */
@@ -44,6 +56,9 @@
     fun load(activity: Activity, slot: SlotConfig, listener: AdListener2, container: ViewGroup?, skipView: TextView?) {
         try {
             this.slot = slot
+            // A show still waiting belongs to the previous load.
+            pendingShow = null
+            awaitingSplash = true
             adListener = listener
             val interactionListener = SplashInteractionListener(activity, this, container, slot, skipView, listener)
             val adSlot = AdSlot.Builder().setCodeId(slot.slotId).setSupportDeepLink(true)
@@ -54,12 +69,26 @@
             // this point is only reported to Bugly.
             adListener?.onStart()
         } catch (e: Exception) {
+            awaitingSplash = false
             CrashReport.postCatchedException(e)
         }
     }
 
-    /** Shows the preloaded splash in [container]. */
+    /**
+     * Shows the preloaded splash in [container]. While the load is still running the call is kept
+     * and carried out when the splash arrives; a later show, a new load or destroy cancels it.
+     */
     override fun show(activity: Activity, container: ViewGroup?) {
+        // The latest call decides: one still waiting from earlier must not move the splash later.
+        pendingShow = null
+        if (splashAd == null) {
+            // Without a running load no splash will come, and without a container there is no
+            // place for it, so only a show that can still be carried out is kept.
+            if (awaitingSplash && container != null) {
+                pendingShow = PendingShow(activity, container)
+            }
+            return
+        }
         // The view comes off its old parent first because Android refuses to add a view that
         // already has one; the container is emptied so the splash is its only child.
         val view = splashAd?.splashView ?: return
@@ -75,7 +104,29 @@
     override fun destroy() {
         adListener = null
         slot = null
+        pendingShow = null
+        awaitingSplash = false
     }
+
+    /**
+     * Carries out the waiting show, if there is one. It is posted so that the code delivering the
+     * splash can finish setting it up before the view is moved.
+     */
+    private fun runPendingShow() {
+        val pending = pendingShow ?: return
+        pending.container.post {
+            // A later show, a new load or destroy may have come in the meantime.
+            if (pendingShow !== pending) return@post
+            pendingShow = null
+            // A splash that already has a parent was placed by the load itself and stays there.
+            if (isReady && !pending.activity.isFinishing && !pending.activity.isDestroyed) {
+                show(pending.activity, pending.container)
+            }
+        }
+    }
+
+    /** A show that came before the splash, with the place it asked for. */
+    private class PendingShow(val activity: Activity, val container: ViewGroup)
 
     /** The "+" helper of a slot with plus set. */
     inner class PlusView : PlusSplashView() {
